The ad-free row on the More page can keep state from an earlier bind when its holder is reused. After a bind that wired a tap, a bind that should show the transparent, inert row still opens the purchase item when tapped. After a right-to-left bind, a left-to-right bind still shows the arrow mirrored. Each bind should fully decide the row's background, tap handling and arrow direction, whatever came before. Please also tidy the logo choice, which checks the app name but picks the same logo either way. First binds, logos and the constructor must stay as they are.

The holder's bind makes several choices, and two of them only write to the views on one side. That is safe for a holder that is bound once, but a holder in a recycled list can be bound many times. Whatever one bind sets on itemView or imageArrow stays there until another bind overwrites it. So I want each choice to write the same set of properties whichever way it goes.

The first one-sided choice is the news-close check. When isNewsCloseClicked is true and dataManager.isNewsCloseAnimationDone is false, bind only calls setBackgroundColor with the transparent colour. Otherwise it restores defaultBackground and sets a click listener that calls onItemClick(item.item). The comment there says that no click listener is set in the pending case, which is true, but nothing removes a listener that is already on the view.

Take a holder built with isNewsCloseClicked = true. It is first bound while isNewsCloseAnimationDone is true, so it gets the background and the listener. If the flag is false at the next bind, the present lines make the row transparent but keep the old listener. A tap on a row that looks absent then still calls onItemClick, with the MoreItem of the earlier bind. With the new lines, the second bind sets the listener to null, and the tap reaches no callback.

This sequence needs isNewsCloseAnimationDone to go from true back to false during the life of one holder, because isNewsCloseClicked is fixed at construction. Whether DataManager ever resets the flag that way still has to be checked. The holder reads the flag again on every bind, though, so it already treats the value as changeable, and the pending case should be correct without relying on a particular order of values.

Clearing the listener has one trap. View.setOnClickListener turns isClickable on if it is off, and it does so even when the argument is null. Passing null alone would leave a row with no listener that still counts as clickable, so it could consume touches and be announced as clickable by accessibility services. I therefore record itemView.isClickable when the holder is built, as defaultBackground already records the background, and write it back after the listener is cleared. The order of these two calls matters, so it deserves a comment.

I restore the recorded value instead of writing false because the layout may declare the row clickable. Today a first pending bind leaves that flag exactly as inflated, and restoring the recorded value keeps that result. The active case needs no extra write, since setting a real listener turns the flag on anyway.

The second one-sided choice is the arrow. When RTLUtils.isRTL(current) is true, checkIfLanguageFix sets the drawable and a scaleX of -1f. Otherwise it sets only the same drawable. Suppose the default locale is Arabic at one bind and English at the next on the same holder. Under the present lines scaleX is -1f after the first bind and still -1f after the second, so the arrow points the wrong way. Under the new lines the second bind puts back the inflated scale, which is 1f unless the layout sets something else.

For the arrow I also record the inflated scaleX instead of hard-coding 1f. A first left-to-right bind today keeps whatever scale the layout gives, and the recorded value guarantees that this does not change. Both fields can be initialised next to defaultBackground. Property initialisers run in declaration order, so imageArrow has to be assigned before its scale is read; I place the fields after the existing view lookups for that reason.

I considered clearing everything when the holder is recycled. That would split one decision between two callbacks, and a rebind does not always pass through recycling first, since an adapter can bind a holder again in place. Having bind write the complete state covers both paths and keeps the rule in one place. To make it easy to read, I give the pending and the active row a function each, so the properties they write can be compared side by side, and I give the condition a name.

The logo choice is a different kind of awkwardness. For a row without isMed, setupAdFreeImage compares getAppNameAndSplash() with a fixed app name, yet both branches load R.drawable.ic_m_logo. The comment above it already states the real rule, which is that isMed alone decides. One expression that picks the resource, followed by one Glide call, says the same thing. A row with isMed = true still gets ic_med_logo, and a row with isMed = false still gets ic_m_logo. The only difference is that the app name is no longer read there, which should have no effect as long as that getter is a plain read.

Nothing changes for callers. MorePageAdFreeDelegate passes the same seven constructor arguments, and the callback still receives item.item in the active case. The new members are private. The comment at the top of the file should also say that a bind overrides whatever an earlier one left, since that becomes a rule for anyone who adds another choice later.

Tests should bind one holder twice, because a single bind cannot show either fault. One test goes from active to pending and checks that performClick does not invoke the callback and that isClickable equals its value before the first bind. Another goes from pending to active and checks that the callback receives the second row's item. A third binds under a right-to-left default locale and then a left-to-right one, expecting a scaleX of -1f followed by the inflated value, and it must restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * fills two localized, bold, all-caps labels. It then sets the background and click handling from
  * the news-close state, and last orients the arrow for the default locale. isNewsCloseClicked is
  * fixed when the holder is built, while dataManager.isNewsCloseAnimationDone is read again on
- * every bind.
+ * every bind. The background, the click handling and the arrow direction are written whichever
+ * way each choice goes, so a reused holder shows only what the current bind decides and nothing
+ * that an earlier bind left on its views.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
@@ -48,35 +50,57 @@
      */
     private val defaultBackground = itemView.background?.constantState
 
+    /**
+     * The row's clickable flag as inflated. Setting a click listener turns the flag on, so the
+     * pending state needs this value to undo that.
+     */
+    private val defaultClickable = itemView.isClickable
+
+    /** The arrow's horizontal scale as inflated, used whenever the arrow is not mirrored. */
+    private val defaultArrowScaleX = imageArrow.scaleX
+
     override fun bind(item: MorePageAdFreeRow) {
 
         setupAdFreeImage(item)
         setupAdFreeText()
 
-        // While the close animation is pending after a close click, the row is transparent and no
-        // click listener is set here. Once isNewsCloseAnimationDone becomes true, a later bind
-        // restores the background and wires the click.
-        if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone) {
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        if (isCloseAnimationPending()) {
+            showPendingRow()
         } else {
-            itemView.background = defaultBackground?.newDrawable()
-            // The callback receives the row's wrapped MoreItem, not the row itself.
-            itemView.setOnClickListener { onItemClick(item.item) }
+            showActiveRow(item)
         }
         checkIfLanguageFix()
 
     }
 
+    private fun isCloseAnimationPending(): Boolean =
+        isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone
+
+    /**
+     * While the close animation is pending after a close click, the row is transparent and has no
+     * click listener, not even one left by an earlier bind.
+     */
+    private fun showPendingRow() {
+        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        // Even a null listener makes the view clickable, so the flag is restored afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = defaultClickable
+    }
+
+    /**
+     * The normal row. Once isNewsCloseAnimationDone becomes true, a later bind comes here and
+     * restores the background and wires the click.
+     */
+    private fun showActiveRow(item: MorePageAdFreeRow) {
+        itemView.background = defaultBackground?.newDrawable()
+        // The callback receives the row's wrapped MoreItem, not the row itself.
+        itemView.setOnClickListener { onItemClick(item.item) }
+    }
+
     private fun setupAdFreeImage(row: MorePageAdFreeRow) {
         // Rows with isMed set load ic_med_logo, and all other rows load ic_m_logo.
-        if (!row.isMed) {
-            if (languageHelper.getAppNameAndSplash() == "mackolik") {
-                Glide.with(context).load(R.drawable.ic_m_logo).into(image)
-            } else {
-                Glide.with(context).load(R.drawable.ic_m_logo).into(image)
-            }
-        } else
-            Glide.with(context).load(R.drawable.ic_med_logo).into(image)
+        val logo = if (row.isMed) R.drawable.ic_med_logo else R.drawable.ic_m_logo
+        Glide.with(context).load(logo).into(image)
     }
 
     private fun setupAdFreeText() {
@@ -93,16 +117,14 @@
         adFreeTextTitle.isAllCaps = true
     }
 
-    // Mirrors the arrow for right-to-left locales
+    // Mirrors the arrow for right-to-left locales and puts its inflated scale back for all others,
+    // because the default locale may have changed since this holder was last bound.
     private fun checkIfLanguageFix() {
         val current: Locale = Locale.getDefault()
         // Direction follows Locale.getDefault() rather than the language chosen through
         // languageHelper. A scaleX of -1 flips the same drawable horizontally.
-        if (RTLUtils.isRTL(current)) {
-            imageArrow.setImageResource(R.drawable.ic_next_arrow)
-            imageArrow.scaleX = -1f
-        } else
-            imageArrow.setImageResource(R.drawable.ic_next_arrow)
+        imageArrow.setImageResource(R.drawable.ic_next_arrow)
+        imageArrow.scaleX = if (RTLUtils.isRTL(current)) -1f else defaultArrowScaleX
     }
 
 }
